While scanning, every repeated failed read redraws the whole error state of the fingerprint dialog, even when that same message is already on screen. Repeats should do no needless view work on the main thread, while the message must still stay up its full time after the latest failure.

showError is the path that probably runs for each bad touch, and a user with a damp finger can hit it several times in quick succession. Each call unconditionally sets icn_fingerprint_error on ivFingerprint, looks up aml_alert_red and sets the text on tvInstruction. ImageView resolves the drawable again even when the resource id is the one it already has, and TextView rebuilds its text layout and may request a new layout pass. When the same message is already up, none of that changes a pixel.

I want to skip those three calls when the instruction view already holds the requested text. A boolean field recording that the error is showing is the obvious alternative, but it has to be cleared wherever the normal or success state is drawn and whenever the views are rebuilt, and one forgotten place leaves a stale icon. The text lives in the view itself, so it follows every such change by itself. TextUtils.equals compares the contents whatever CharSequence type getText returns.

Take showError("No match", true) called twice, one second apart. Today both calls set icon, colour and text. With the check, the first call does so and the second finds "No match" already there and touches no appearance. Both calls still remove resetInstructionRunnable and post it again for 3000 ms, so the reset falls 3000 ms after the second call, as it does now. If the second call carries a different message, the texts differ and everything is applied as before.

The check relies on error messages never matching the normal or success wording, which is probably so but worth confirming in every translation. If the instruction view is an accessibility live region, a repeat may no longer be announced, so that also needs a look. A test should pin down that a repeat leaves the drawable instance alone, that the timer restarts, and that the error returns in full after a reset.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,14 +264,19 @@
     }
 
     /**
-     * Switches the icon and text to the error state and drops any pending reset. When reset is
-     * true the normal instruction returns after 3000 ms, so repeated failures restart that timer
-     * instead of stacking resets.
+     * Switches the icon and text to the error state, unless this message is already displayed, and
+     * drops any pending reset. When reset is true the normal instruction returns after 3000 ms, so
+     * repeated failures restart that timer instead of stacking resets.
      */
     private void showError(String text, boolean reset) {
-        ivFingerprint.setImageResource(R.drawable.icn_fingerprint_error);
-        tvInstruction.setTextColor(getContext().getResources().getColor(R.color.aml_alert_red));
-        tvInstruction.setText(text);
+        // Bad reads tend to repeat. An error message on screen means the error icon and colour are
+        // already set, so loading the drawable and laying out the text again would change nothing.
+        if (!TextUtils.equals(text, tvInstruction.getText())) {
+            ivFingerprint.setImageResource(R.drawable.icn_fingerprint_error);
+            tvInstruction.setTextColor(getContext().getResources().getColor(R.color.aml_alert_red));
+            tvInstruction.setText(text);
+        }
+        // The timer restarts even for a repeated message.
         tvInstruction.removeCallbacks(resetInstructionRunnable);
         if (reset) {
             tvInstruction.postDelayed(resetInstructionRunnable, 3000);
